Chat messages in a topic discussion can't be copied. Tapping a row does nothing, and there is no other way to pull the text out. Users should be able to long-press any message, their own or someone else's, to copy its text to the clipboard and see a short confirmation.

Right now getView inflates a fresh row every time. It decides between the player and friend halves by comparing getPlayer_id() with the stored USER_ID, and fills the name, time, message and picture for the chosen half. Both branches then attach an OnClickListener with an empty onClick. That listener makes the row clickable and swallows the tap, so nothing happens. No long-click handling exists anywhere. Because the message text lives in a TextView inside a list row, the user has no way to copy it.

Copying fits a long press better than a tap, because the empty tap listeners are probably there to keep the list's own item-click behaviour out of the way. I leave those two listeners as they are. The copy action is the same for both sides, so I attach a single OnLongClickListener to vi after the if/else, just before return vi. I could instead paste a copy of it into each branch next to the empty click listeners, but that would repeat the already duplicated branch code a third way. The listener reads DISCUSSION_MESSAGE.get(position).getMsg(), which works because position is already final. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), the same way the constructor already gets the LayoutInflater. It stores the text with ClipData.newPlainText and shows a short Toast. It returns true so the long press is consumed and no list-level long-click also fires.

This needs new imports for ClipData, ClipboardManager and Toast. ClipboardManager comes from android.content, the modern one, rather than the deprecated android.text version. The only string is a plain literal for the toast, because I can't rely on a string resource existing. If getMsg() ever returns null, newPlainText probably just stores an empty clip rather than crashing, but this is worth a check. A test should cover both halves: long-pressing a friend's row and long-pressing the player's own row should each put that row's text on the clipboard.

For example, a message whose getMsg() is "see you at 8" does nothing today when long-pressed. With the listener in place the clipboard holds "see you at 8" and "Message copied" appears. A plain tap still hits the empty onClick in either branch and does nothing, as before.

@@ -9,6 +9,8 @@
 package norrelio.GuessWhat352.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -150,6 +153,16 @@
                 }
             });
         }
+        // A long press on either side copies the message text so it can be pasted elsewhere.
+        vi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", DISCUSSION_MESSAGE.get(position).getMsg()));
+                Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return vi;
     }
 }
